Deleting a bank card removes whatever entry sits at the position the row had when it was drawn. If two deletes are tapped quickly, or a reload lands before the server answers, the wrong card disappears from the screen or the app crashes. The card the user actually deleted should be the one removed.

Each row's delete button captures `position` when `convert` runs and hands it to `deleteCard`. The removal itself happens later, in the server callback, as `list.remove(p)`. The comment claims positions stay in step because every change rebinds the whole list. That is only true after the rebind has happened. It says nothing about a delete request that is already in flight. `getBankCard` also clears and refills `list` in its own callback, so a reload that arrives first can reorder or replace the entries under an index that is still pending.

Take the list [A, B, C]. The user taps delete on A (captured 0) and then on B (captured 1) before either response arrives. The first response turns the list into [B, C]. The second calls `remove(1)` and drops C, so B stays visible even though the server deleted it, and C vanishes even though it still exists. With only [A, B], the second `remove(1)` runs on a one-element list and throws IndexOutOfBoundsException inside the callback.

The fix is to stop carrying the index at all. The id is already passed to `deleteCard`, so when the response arrives I can look up the entry whose `getId()` matches and remove that one. Taking the position again at click time would not help, because the gap is between the click and the response. Passing the model and calling `list.remove(Object)` would fail after a reload, since the reload fills the list with new objects. Matching by id survives both cases.

If no entry matches, for example because a reload already dropped the card, nothing is removed and the list is simply redrawn. The `int p` parameter goes away, and the click listener passes only the id. The stale comment about bind-time positions has to be rewritten. A test should delete two adjacent cards back to back and check that exactly those two are gone. In the example above, the new code leaves [C] for the three-card case and an empty list without a crash for the two-card case.

@@ -61,9 +61,9 @@
                 // Only the short card number is shown, after a masked prefix of three groups.
                 String num = "**** **** **** " + queryBankCardModel.getShortBankcard();
                 binding.cardNum.setText(num);
-                // Uses the position captured at bind time. Every change rebinds the whole list, so
-                // positions stay in step with it.
-                binding.deleteCard.setOnClickListener(v -> deleteCard(queryBankCardModel.getId(), position));
+                // Only the id is passed, not the bind-time position: the list may have shifted by
+                // the time the server answers, so the entry is looked up again then.
+                binding.deleteCard.setOnClickListener(v -> deleteCard(queryBankCardModel.getId()));
             }
         };
         binding.recyclerBankCard.setLayoutManager(new LinearLayoutManager(this));
@@ -72,14 +72,20 @@
         getWindow().getDecorView().post(this::getBankCard);
     }
 
-    private void deleteCard(String id, int p) {
+    private void deleteCard(String id) {
         HttpHelper.getInstance().with(this)
                 .subscribe(RetrofitManager.getInstance().service()
                         .delectBankCard("sid=" + MyApplication.getSid(), id)
                         , httpModel -> {
                             // Only the local list is trimmed; the server list is not fetched
-                            // again.
-                            list.remove(p);
+                            // again. The entry is found by id when the answer arrives, since an
+                            // earlier delete or a reload may have moved or dropped it.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (id != null && id.equals(list.get(i).getId())) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             dismissWindow();
                         });
